The parcel format of EmojiReactionList is spelled out in two separate parts of the class, so a field added or moved on the writing side is easily missed on the reading side. Keep both halves together, with the format and behaviour unchanged.

Parcel data carries no field names, so a reader only gets the right values if it asks for them in exactly the order they were written. Today writeToParcel writes messageId, timestamp, reactionTypes and reactions, while the matching reads sit inside the anonymous CREATOR, assigned one by one through a local variable. Only the comment above CREATOR connects the two. Someone editing writeToParcel has no reminder next to it that a second list of fields must change as well.

I move the four reads into a private readFromParcel method directly after writeToParcel, so the two sequences can be compared at a glance. createFromParcel then only creates the object, calls that method and returns it. A constructor taking a Parcel is the other obvious shape, but the creator already starts from new EmojiReactionList(0), and a second way of building an empty object would leave that one without its purpose. Keeping it means no constructor changes for anyone. The new method is private because filling an existing object from a parcel is not something other classes should do; the anonymous creator is nested in the class and can still call it.

The calls on the Parcel keep their kind and order, so the format is the same. Take an object with messageId "m1", timestamp 1000, reactionTypes holding "like" and one reaction. The present creator reads "m1", then 1000, then the string list, then the typed list, and the new method does precisely that. A null messageId or a null list also passes through the same Parcel calls as before.

The comment above CREATOR should point to readFromParcel, and the new method's comment should state that the two methods change together. A test should write an object with distinct values in all four fields, rewind the parcel, recreate the object and compare each field, including the order of several reactionTypes. A second case with a null messageId is worth having.

@@ -37,15 +37,12 @@
     }
 
     /**
-     * Starts from the no-op int constructor, then reads fields in writeToParcel order.
+     * Starts from the no-op int constructor, then lets readFromParcel fill in the fields.
      */
     public static final Creator<EmojiReactionList> CREATOR = new Creator() {
         public EmojiReactionList createFromParcel(Parcel in) {
             EmojiReactionList emojiReactionList = new EmojiReactionList(0);
-            emojiReactionList.messageId = in.readString();
-            emojiReactionList.timestamp = in.readLong();
-            emojiReactionList.reactionTypes = in.createStringArrayList();
-            emojiReactionList.reactions = in.createTypedArrayList(EmojiReaction.CREATOR);
+            emojiReactionList.readFromParcel(in);
 
             return emojiReactionList;
         }
@@ -67,6 +64,17 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them; a change to either method needs the
+     * matching change in the other.
+     */
+    private void readFromParcel(Parcel in) {
+        this.messageId = in.readString();
+        this.timestamp = in.readLong();
+        this.reactionTypes = in.createStringArrayList();
+        this.reactions = in.createTypedArrayList(EmojiReaction.CREATOR);
+    }
+
+    /**
      * Keeps the given list itself rather than a copy and derives reactionTypes one entry per
      * reaction, so a repeated type appears as many times as it occurs.
      */
